The data generation test checks the add_table loot modifier only for the beast in the "other" namespace. The zombie and dungeon chest modifiers, whose conditions should name minecraft tables, go unchecked. All three modifiers the provider produces should be verified.

Right now the test reads back the three generated tables and the global modifier list, but only one modifier file, data/lyra/loot_modifiers/entities/beast.json. Its expected JSON is one long literal with the namespace other and the path entities/beast written out in two spots. The global list names lyra:entities/zombie and lyra:chests/dungeon as well, so two more modifier files should exist, and nothing confirms their contents. The beast case covers the foreign-namespace path. The more common path, a vanilla table under minecraft, is never asserted. Neither is the chest branch, which goes through addChestLoot with a ResourceKey rather than an EntityType.

Copying the long literal twice more would bury the two values that differ in near-identical strings. I'd rather add a small helper next to j that takes the source namespace and the table path and builds the expected add_table JSON through j. The helper puts the path into both loot_table_id and lyra:with/... . For ("other", "entities/beast") it gives exactly the string the test expects today, so the beast check stays just as strict. For ("minecraft", "chests/dungeon") it gives a condition on minecraft:chests/dungeon and the table lyra:with/chests/dungeon.

The new assertions read the modifiers from data/lyra/loot_modifiers/entities/zombie.json and data/lyra/loot_modifiers/chests/dungeon.json. These are probably the paths the provider writes, given the beast file's location and the entry ids in the global list. The zombie case also matters because that table got two pools. Its modifier should still be a single file with a single condition, matching the header's promise of one add_table modifier per table. The comment above the modifier check only explains the beast. It is reworded to say that the conditions use minecraft for the zombie and the dungeon chest and other for the beast.

No other place needs to change. The Loot provider already adds all three tables, and the guard in loot keeps the pool counts unchanged.

@@ -65,6 +65,15 @@
         return JsonParser.parseString(s.replace('\'', '"')).toString();
     }
 
+    /**
+     * Expected add_table modifier for the table at the given path, whose condition names the
+     * source table in the given namespace.
+     */
+    static String modifier(String namespace, String path) {
+        return j("{'type':'neoforge:add_table','conditions':[{'condition':'neoforge:loot_table_id','loot_table_id':'"
+                + namespace + ":" + path + "'}],'table':'lyra:with/" + path + "'}");
+    }
+
     // Lang files as shipped; entity and chest loot become lyra:with/... tables and modifiers.
     @Test
     void dataGeneration(@TempDir Path dir) throws Exception {
@@ -84,9 +93,13 @@
         // Each table is listed once, in the order added, even though zombie was added twice.
         assertEquals(j("{'replace':false,'entries':['lyra:entities/zombie','lyra:entities/beast','lyra:chests/dungeon']}"),
                 read(dir, "data/neoforge/loot_modifiers/global_loot_modifiers.json").toString());
-        // The modifier lives under lyra, but its condition uses the source table's own namespace,
-        // other:entities/beast.
-        assertEquals(j("{'type':'neoforge:add_table','conditions':[{'condition':'neoforge:loot_table_id','loot_table_id':'other:entities/beast'}],'table':'lyra:with/entities/beast'}"),
+        // Each modifier lives under lyra, but its condition uses the source table's own namespace:
+        // minecraft for the zombie and the dungeon chest, other for the beast.
+        assertEquals(modifier("minecraft", "entities/zombie"),
+                read(dir, "data/lyra/loot_modifiers/entities/zombie.json").toString());
+        assertEquals(modifier("other", "entities/beast"),
                 read(dir, "data/lyra/loot_modifiers/entities/beast.json").toString());
+        assertEquals(modifier("minecraft", "chests/dungeon"),
+                read(dir, "data/lyra/loot_modifiers/chests/dungeon.json").toString());
     }
 }
